When a wealth breakdown item is updated without changing kind, for example when only the balance of an active item moves, the whole card fades out and an almost identical card fades in. The icon and title flicker although they are the same, and the number that changed does not stand out. Keep the card in place for such updates and fade only the icon, title or subtitle that is different. A colour change on an unchanged icon may apply at once. A change to another kind of item should still fade the whole card as it does today.

FeatureCrossfade hands the complete item to Crossfade as `targetState`. Crossfade compares states with equals, so any item that is not equal to the previous one starts a fade between two complete cards. The comment above the call says the same: a new fade starts whenever `feature` is no longer equal to the previous item. That rule fits an active item turning into a hidden one. It is too coarse for an active item whose balance moved, because most of the card is then the same before and after.

Take an active item titled "Savings" whose subtitle reads "$1,200.00", followed by one with the same title and type whose subtitle reads "$1,250.00". Today the two items are presumably unequal, so two cards are stacked while one goes from alpha 1 to 0 and the other from 0 to 1. At the moment when both are at alpha 0.5, the identical icon and title pixels are covered at only about 0.75, since half of the remaining half shows through. The user sees the unchanged parts dip and recover, which is the flicker I want to remove.

With the new behaviour the same pair of items leaves one card on screen. The title is "Savings" on both sides and the drawable is the same, so neither of them animates. Only the subtitle sees two different strings and fades from "$1,200.00" to "$1,250.00". The motion then points at the one thing that changed.

The cause is that a single equality check answers two questions: whether this is a different card, and whether something on the card is different. I separate them. The outer fade asks only about the item's class, because the `when` on `featureState` already picks the card builder by that. The inner fades ask about the icon, the title and the subtitle, each on its own value.

Compose already has the tool for the outer question. The Crossfade extension on Transition takes a `contentKey`, and states whose keys are equal share one slot, so the new state is recomposed into the content already there. I create the transition with `updateTransition` and pass `it::class` as the key for items. The extension is marked experimental in some versions of the animation library, so I keep it behind one private helper, `KeyedCrossfade`, which carries the opt-in.

The obvious shortcut is to pass `feature::class` as the target of the existing Crossfade and read `feature` inside the lambda. That breaks the outgoing card: while an active card fades out, the lambda would read an item that is already a hidden one. I would have to remember the last item of each kind by hand. With `contentKey` the state remains the full item, so the outgoing card still draws its own data.

AnimatedContent also accepts a content key, but its default transition adds more than a plain fade and it animates size as well. The present look is a simple fade, and a change of kind should keep it. Dropping the animation for updates of the same kind would cure the flicker too, but then a new amount would appear with no cue at all, so I prefer to fade the part that moved.

The title and subtitle are both one-line Text calls with an ellipsis that differ only in text and style. I put them behind `FadingText`, which uses the string itself as the key. Since the subtitle compares the displayed string and not the raw balance, two balances that format to the same text cause no visible change. An empty subtitle still gets its Text, so the line keeps its place in the layout as it does today.

The icon needs more care because it consists of a drawable and a tint. If I faded on `iconRes` alone and read the current tint inside the lambda, the icon that is leaving would jump to the tint of its replacement. I therefore carry both in a small `CardIcon` value, so each icon is drawn with the tint it came with. The size stays at 16dp and a null filter still means untinted.

The key for the icon is only `iconRes`, and this is deliberate. ColorFilter may not offer value equality in every version of the library, and a tint created during composition would then look new each time. Keyed by the drawable, such a state lands in the same slot and draws the same picture. The consequence is that a real tint change on the same drawable is applied at once instead of fading, which I find acceptable for a 16dp icon.

A change of kind behaves as before. If "Savings" goes from active to hidden, the two class keys differ, so both cards are on screen and fade across each other. The new card is composed in a fresh slot, so its inner fades start at their target and do not run on top of the outer one. The first composition does not animate either, because current and target state are equal there.

Clicks deserve a thought, since each card's click passes its own item to the caller. In an update of the same kind there is now a single card, and it is recomposed with the new item as soon as that item arrives. A tap while the amount is still fading therefore reports the new item. The parameters of FeatureCrossfade stay `feature`, `modifier` and `onFeatureClicked`, so callers have nothing to adapt. Both labels of a fading part exist for the length of the fade, and a screen reader could meet both for that time; this is already so for whole cards today.

A quick series of updates is the other case to consider. If a third amount arrives before the second has settled, Crossfade keeps the intermediate strings until the transition ends and then drops all but the target. They are short texts in the same spot, so the overlap is brief. A series of balance updates therefore no longer stacks whole cards.

A Compose UI test with the clock stopped can pin this down. After replacing an active item with one that differs only in balance and advancing partway, the unmerged tree should hold one node with the title and two amounts; after the fade, only the new amount should remain. A second test should switch from active to hidden and find the title twice midway, which proves that the whole card still fades. A third should tap during the amount fade and expect the new item in the handler. The description at the top and the comment in FeatureCrossfade both state the old rule, so they have to change with the behaviour.

@@ -1,6 +1,8 @@
 /*
- * Renders one wealth breakdown item as a small clickable card, and fades between cards when the
- * item changes. FeatureCrossfade is the only non-private entry point. It picks one of three
+ * Renders one wealth breakdown item as a small clickable card, and animates only what differs when
+ * the item changes. An item of another subtype fades the whole card over to the new one. An item of
+ * the same subtype keeps the card in place, and its icon, title and subtitle each fade on their own
+ * when they change. FeatureCrossfade is the only non-private entry point. It picks one of three
  * private card builders by the item's subtype, and each of them forwards to IconActionCard with an
  * icon, an optional tint and an optional subtitle. Every card's click passes its own item back to
  * the caller's handler, so the caller can tell which state was tapped.
@@ -9,6 +11,8 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -25,6 +29,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -109,31 +114,81 @@
             modifier = Modifier
                 .padding(horizontal = 4.dp, vertical = 8.dp)
         ) {
-            // The icon is fixed at 16dp; a null colorFilter leaves it untinted.
-            Image(
-                painter = painterResource(iconRes),
-                contentDescription = "",
-                modifier = Modifier.size(16.dp),
-                colorFilter = colors
-            )
+            FadingIcon(CardIcon(iconRes, colors))
             Spacer(Modifier.height(8.dp))
-            Text(
+            FadingText(
                 text = title,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = MaterialTheme.typography.caption
+                style = MaterialTheme.typography.caption,
+                label = "FeatureCard title"
             )
             // The subtitle Text is laid out even when its text is empty.
-            Text(
+            FadingText(
                 text = subtitle,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = MaterialTheme.typography.caption.copy(fontWeight = FontWeight.Medium)
+                style = MaterialTheme.typography.caption.copy(fontWeight = FontWeight.Medium),
+                label = "FeatureCard subtitle"
             )
         }
     }
 }
 
+// Keeps an icon together with its tint, so that an icon that is fading out is still drawn with the
+// tint it came with.
+private data class CardIcon(
+    @DrawableRes val iconRes: Int,
+    val colors: ColorFilter?
+)
+
+@Composable
+private fun FadingIcon(icon: CardIcon) {
+    // Only another drawable starts a fade; a new tint on the same drawable is applied at once.
+    KeyedCrossfade(
+        targetState = icon,
+        contentKey = { it.iconRes },
+        modifier = Modifier,
+        label = "FeatureCard icon"
+    ) { iconState ->
+        // The icon is fixed at 16dp; a null colorFilter leaves it untinted.
+        Image(
+            painter = painterResource(iconState.iconRes),
+            contentDescription = "",
+            modifier = Modifier.size(16.dp),
+            colorFilter = iconState.colors
+        )
+    }
+}
+
+@Composable
+private fun FadingText(text: String, style: TextStyle, label: String) {
+    KeyedCrossfade(
+        targetState = text,
+        contentKey = { it },
+        modifier = Modifier,
+        label = label
+    ) { textState ->
+        Text(
+            text = textState,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = style
+        )
+    }
+}
+
+// Fades only between states whose keys differ. A state with the key of one already on screen is
+// recomposed into that content without a fade.
+@OptIn(ExperimentalAnimationApi::class)
+@Composable
+private fun <T> KeyedCrossfade(
+    targetState: T,
+    contentKey: (T) -> Any?,
+    modifier: Modifier,
+    label: String,
+    content: @Composable (T) -> Unit
+) {
+    val transition = updateTransition(targetState, label = label)
+    transition.Crossfade(modifier = modifier, contentKey = contentKey, content = content)
+}
+
 @Composable
 fun FeatureCrossfade(
     feature: WealthBreakdownItem,
@@ -141,9 +196,11 @@
     onFeatureClicked: (WealthBreakdownItem) -> Unit
 ) {
     // The caller's modifier sizes the fading box, while each card gets fillMaxWidth so it spans
-    // that box. A new fade starts whenever feature is no longer equal to the previous item.
-    Crossfade(
+    // that box. The whole card fades only when the item's subtype changes; an item of the same
+    // subtype is recomposed into the current card, which fades the parts that differ.
+    KeyedCrossfade(
         targetState = feature,
+        contentKey = { it::class },
         modifier = modifier,
         label = "FeatureCard Crossfade",
     ) { featureState ->
